The fish staff only works one fish at a time: the player has to aim at, and hit or right-click, each fish separately. In a school of cod or tropical fish that is tedious, and right-clicking into water while holding the staff does nothing. Right-clicking with the staff and no fish targeted should convert every live fish within a few blocks around the player. Each fish should drop its own fish item at its own position, just as the single-target clicks already do. Single-target hitting and right-clicking must keep working exactly as they do now.

Today the staff overrides two entry points. `onLeftClickEntity` and `interactLivingEntity` each check whether the target is a `Cod` or an `AbstractFish` and still alive. On the server each then discards the fish and spawns an `ItemEntity` holding `ModItems.FISH` at the fish's coordinates, and each reports the click as handled. The two blocks are copied almost line for line. The only difference is that the left-click copy carries the explanatory comments about `isAlive` and about discarding rather than killing. Nothing overrides `use`, so right-clicking without an entity under the cursor falls back to the plain `Item` behaviour, which for this staff probably does nothing useful.

The missing piece is an area sweep on plain right-click. I want it to share exactly the same rules as the targeted clicks: which entities count as convertible fish, the liveness check, discarding instead of killing, and one `FISH` stack per fish at that fish's position. If I write a third copy of the discard-and-drop block, the three paths will drift apart. So I pull the test into a private static `isConvertibleFish(Entity)` and the server-side work into a private static `convertFish(Entity)`. Both existing handlers then call these helpers, and the new `use` override calls them as well. The comments about the `isAlive` guard and about discard semantics move into the helpers, where they stay accurate. I keep the condition itself unchanged, including the `Cod` test next to `AbstractFish`, so nothing about which entities qualify shifts.

For the sweep I override `use(Level, Player, InteractionHand)` and return `InteractionResultHolder<ItemStack>`. The search area is the player's bounding box inflated by a new `AREA_RADIUS` constant of 4.0 blocks. I collect candidates with `level.getEntitiesOfClass(AbstractFish.class, area, ItemFishStaff::isConvertibleFish)`. Filtering by class at the lookup keeps unrelated mobs out of the list, and the predicate reuses the same rule as the targeted handlers. I considered scanning all entities with `getEntities` and checking with `instanceof` afterwards, but the typed query is simpler and does the narrowing in one place.

Sidedness follows the pattern `interactLivingEntity` already uses. Only the server discards fish and adds item entities. Both sides return `sidedSuccess(stack, level.isClientSide)`, which gives SUCCESS and an arm swing on the client and CONSUME on the server. When the list is empty, `use` returns `pass(stack)`. A click with nothing nearby then behaves as it does today and does not swing the arm for no effect. The client's list is built from its own copy of the entities, so the client may briefly disagree with the server about whether any fish are in range. That only affects the swing animation, because the world change happens solely on the server.

Both targeted handlers return a handled result for a fish. A right-click aimed at a fish is therefore probably consumed by `interactLivingEntity` before `use` is reached, so a single aimed click will not also sweep the surroundings. A left-click never reaches `use` at all.

Edge cases. Fish already discarded in the same tick are excluded twice over: by the `isAlive` check in the predicate, and very likely by the entity lookup itself. A squid or an axolotl in range is not an `AbstractFish` and stays untouched. The radius is measured from the player's bounding box, not from a point, so a fish slightly more than four blocks from the player's feet can still count if it lies within four blocks of the box's edge. Every fish in range is converted in one go. There is no cap, but the small radius keeps the count bounded by what a school can pack into that box.

Beyond the handlers and the new method, I need three imports: `InteractionResultHolder`, `Level` and `AABB`. The file header also has to change, since it currently says there are two handlers and that any other target falls through to the default behaviour. That is no longer true for a plain right-click. The registration in `ModItems` constructs the staff with a plain `Item.Properties`, and that remains correct since the constructor is untouched.

Two examples. A left-click on a live cod at x=10, y=62, z=5 on the server discards the cod, drops one `FISH` at (10, 62, 5) and returns true. That is identical before and after, only routed through the helpers. A right-click into open water with three tropical fish and a squid within range today does nothing. With the new lines, the server discards the three fish and spawns three `FISH` stacks, one at each fish's position, and returns CONSUME. The squid stays where it is. With no fish in range the result is PASS on both sides.

A test should pin down several cases. Targeted left and right clicks still produce exactly one drop and remove the fish. An area use converts every `AbstractFish` in range and leaves a non-fish mob alone. A fish just outside the inflated box is untouched. An empty area returns PASS. On the client side no entity is removed and no item entity is added.

@@ -1,9 +1,10 @@
 /*
  * Lets a player turn a living fish entity straight into one of the mod's fish items by hitting it
- * or by right-clicking it. Both handlers do the same thing on the server: they remove the fish and
- * spawn a dropped item stack at its position. On the client they change nothing in the world but
- * still report the fish click as handled. Any other target falls through to the default item
- * behaviour.
+ * or by right-clicking it. Right-clicking without aiming at an entity sweeps every live fish within
+ * a few blocks of the player instead. All three paths do the same thing on the server for each fish:
+ * they remove it and spawn a dropped item stack at its position. On the client they change nothing
+ * in the world but still report the click as handled when a fish was involved. Any other target, or
+ * an area right-click with no fish nearby, falls through to the default item behaviour.
  */
 package com.pelvotor.fishbones.item;
 
@@ -14,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.AbstractFish;
@@ -23,8 +25,13 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 public class ItemFishStaff extends Item {
+    // How far, in blocks, past the player's bounding box an area right-click reaches.
+    private static final double AREA_RADIUS = 4.0;
+
     public ItemFishStaff(Properties props) {
         super(props.stacksTo(1));
     }
@@ -36,17 +43,9 @@
 
     @Override
     public boolean onLeftClickEntity(ItemStack stack, Player player, Entity target) {
-        // The isAlive test keeps a fish that has already been discarded from producing a second
-        // drop.
-        if ((target instanceof Cod || target instanceof AbstractFish) && target.isAlive()) {
+        if (isConvertibleFish(target)) {
             if (!target.level().isClientSide) {
-                // The entity is discarded rather than killed, so no death drops or death handling
-                // take place. The only loot is the single fish item spawned below.
-                target.discard();
-                ItemEntity dropped = new ItemEntity(target.level(),
-                        target.getX(), target.getY(), target.getZ(),
-                        new ItemStack(ModItems.FISH.get()));
-                target.level().addFreshEntity(dropped);
+                convertFish(target);
             }
             // Returning true tells the game the left click was handled, so the fish is not also
             // attacked.
@@ -57,13 +56,9 @@
 
     @Override
     public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
-        if ((target instanceof Cod || target instanceof AbstractFish) && target.isAlive()) {
+        if (isConvertibleFish(target)) {
             if (!target.level().isClientSide) {
-                target.discard();
-                ItemEntity dropped = new ItemEntity(target.level(),
-                        target.getX(), target.getY(), target.getZ(),
-                        new ItemStack(ModItems.FISH.get()));
-                target.level().addFreshEntity(dropped);
+                convertFish(target);
             }
             // On the client this gives SUCCESS, which swings the arm. On the server it gives
             // CONSUME. Both sides therefore treat the click as handled.
@@ -71,4 +66,38 @@
         }
         return super.interactLivingEntity(stack, player, target, hand);
     }
+
+    @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        AABB area = player.getBoundingBox().inflate(AREA_RADIUS);
+        List<AbstractFish> fish = level.getEntitiesOfClass(AbstractFish.class, area, ItemFishStaff::isConvertibleFish);
+        if (fish.isEmpty()) {
+            return InteractionResultHolder.pass(stack);
+        }
+        if (!level.isClientSide) {
+            for (AbstractFish target : fish) {
+                convertFish(target);
+            }
+        }
+        // Same sided result as a targeted right-click: SUCCESS on the client, CONSUME on the server.
+        return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+    }
+
+    private static boolean isConvertibleFish(Entity target) {
+        // The isAlive test keeps a fish that has already been discarded from producing a second
+        // drop.
+        return (target instanceof Cod || target instanceof AbstractFish) && target.isAlive();
+    }
+
+    private static void convertFish(Entity target) {
+        Level level = target.level();
+        // The entity is discarded rather than killed, so no death drops or death handling
+        // take place. The only loot is the single fish item spawned below.
+        target.discard();
+        ItemEntity dropped = new ItemEntity(level,
+                target.getX(), target.getY(), target.getZ(),
+                new ItemStack(ModItems.FISH.get()));
+        level.addFreshEntity(dropped);
+    }
 }
